A brick slot view can be styled with a default style attribute and a default style resource, but there is no way to say which theme it should be built under. Code that hands the slot factory on as a plain (Context, Int, Int) -> View function cannot ask for a dark or accent slot, because whoever finally supplies the context decides the theme. Let other code in the module obtain such a function with a theme overlay already chosen. The overlay must apply to styled and unstyled slots alike, and choosing no overlay must leave the supplied context untouched.

BrickSlotViewFactory is a Function3<Context, Int, Int, View>, and its invoke forwards the context, defStyleAttr and defStyleRes to createView exactly as they arrive. The two integers are style values, so the only carrier of a theme is the context itself. Whoever makes the final call therefore picks the theme, and the code that chose the factory has no say in it.

That matters because the type exists to be passed around as a function. If a screen wants its slot built under a dark overlay but hands the factory to a helper that calls it with its own context, the wish is lost. Wrapping the context at the call site only works when the same code owns both the choice and the call.

A fourth argument on invoke looks like the direct answer, but it would no longer fit Function3 or the (Context, Int, Int) -> View type. Putting the overlay into defStyleRes would be wrong too, since that value is a default style for one widget and not a theme for a context. So I bind the overlay before the call: themedBrickSlotViewFactory takes themeRes and returns a function of the usual shape.

The present declaration is a private object, which has room for only one configuration and cannot be named outside its file. I turn it into a private class with an immutable themeRes, and the new internal function is the way to reach it from the module. A mutable property on the singleton would be shorter, but two users with different overlays would overwrite each other's setting. With one instance per overlay, calls still share no mutable state.

The overlay goes on in invoke, before createView runs. createView treats only defStyleAttr == 0 && defStyleRes == 0 as unstyled, and that test should not change, because an overlay is not a style value. Since the overlay travels inside the context, it reaches the plain constructors and the styled ones without any branch having to know about it. Applying it only in the styled path would make a call with 0, 0 ignore the requested theme, and that is probably the most common call.

For the wrapping I use the platform's ContextThemeWrapper, which copies the theme of the base context and applies the given resource on top. Attributes that the overlay does not define keep the values of the surrounding theme. The value 0 needs care here: given 0, the wrapper does not leave the theme alone but selects the platform's default theme and applies that over the base theme. So withThemeOverlay returns the context itself when themeRes is 0, and a comment records why, because the check looks redundant otherwise.

Take a function obtained with 0 and called with (activity, 0, 0). Today invoke passes activity, 0 and 0 to createView, and the new lines pass the same activity object and the same zeros, so the unstyled branch is chosen as before. Now take an overlay R.style.DarkSlot that defines R.attr.slotStyle, and a call with (activity, R.attr.slotStyle, 0). Today the attribute can only be looked up in the activity's theme, and if that theme lacks it, it resolves to nothing. With the overlay bound, createView receives a wrapper whose theme does define slotStyle, so the attribute resolves to the dark style.

One consequence for users of an overlay is that the created view's context is the wrapper and no longer the activity. Views created later from that context inherit the overlay, which is what one wants for the contents of a slot. Code that casts the view's context directly to Activity would fail and has to unwrap it first; whether any slot code does this still has to be checked before an overlay is introduced there. Nobody meets this without asking for a nonzero overlay.

Existing callers are not affected. TimelineToolbarBrick calls BrickSlotViewFactory with a context and two zeros, and that name resolves to a separate val of function type in the same package, because the declaration here is private and stays private. I keep the name and the three-argument invoke. Several comments do become false, though: the file header says that invoke passes its arguments straight through and that the object keeps no fields, and the KDoc calls the type a singleton. Those have to describe the overlay and the single immutable field instead.

A test should first pin down that a function obtained with 0 yields a view whose context is the very instance passed in, since that guards against the default theme creeping in. A second case should use an overlay that sets one attribute, call with 0, 0, and check that the attribute resolves from the view's context while an attribute set only by the base theme still resolves too. A third should repeat this with a nonzero defStyleAttr. Finally, two functions with different overlays, called alternately with one context, should each keep their own theme.

@@ -1,15 +1,17 @@
 /*
  * Creates the view for a brick slot from a context and two style values, offered as a
- * three-argument function that returns a View. invoke passes its arguments straight to createView,
- * which first chooses between unstyled and styled constructors, then walks a fixed list of widget
- * classes and builds the first one whose class equals BrickSlotView's class. The result is cast to
- * BrickSlotView before it is returned, so a caller gets either a BrickSlotView or a
- * ClassCastException. The object keeps no fields, so calls share no state and may come in any
- * order.
+ * three-argument function that returns a View. A theme overlay can be bound to that function
+ * beforehand. invoke applies the overlay, if there is one, to the context and passes the result to
+ * createView together with the two style values. createView first chooses between unstyled and
+ * styled constructors, then walks a fixed list of widget classes and builds the first one whose
+ * class equals BrickSlotView's class. The result is cast to BrickSlotView before it is returned,
+ * so a caller gets either a BrickSlotView or a ClassCastException. The only field is the immutable
+ * overlay resource, so calls share no mutable state and may come in any order.
  */
 package com.yandex.messaging.ui.timeline
 
 import android.content.Context
+import android.view.ContextThemeWrapper
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.Button
@@ -44,12 +46,24 @@
 import widgets.SwitchCompatView
 
 /**
- * A singleton implementing Function3, so it can be passed wherever a (Context, Int, Int) -> View
+ * Returns a (Context, Int, Int) -> View function that builds a brick slot view under the theme
+ * overlay [themeRes]. The overlay is applied on top of the theme of the context given to each
+ * call, so the default style attribute is looked up in the overlaid theme, and the view is
+ * constructed with the overlaid context. Pass 0 to use the given context unchanged.
+ */
+internal fun themedBrickSlotViewFactory(themeRes: Int): (Context, Int, Int) -> View {
+    return BrickSlotViewFactory(themeRes)
+}
+
+/**
+ * Implements Function3, so an instance can be passed wherever a (Context, Int, Int) -> View
  * function is expected; the two Int arguments are the default style attribute and the default
- * style resource, in that order.
+ * style resource, in that order. That shape has no room for a theme, so the overlay [themeRes] is
+ * fixed at construction; 0 means no overlay.
  */
-private object BrickSlotViewFactory : Function3<Context, Int, Int, View> {
-    // Uses the plain constructor when no style is given, otherwise the styled one.
+private class BrickSlotViewFactory(private val themeRes: Int) : Function3<Context, Int, Int, View> {
+    // Uses the plain constructor when no style is given, otherwise the styled one. The context
+    // already carries the theme overlay, if there is one.
     private fun createView(context: Context, defStyleAttr: Int, defStyleRes: Int): View {
         // The branches of this subject-less when are tested top to bottom and the first true one
         // supplies the view; the cast on the whole expression narrows it to BrickSlotView and
@@ -57,7 +71,8 @@
         return when {
             // Only the pair (0, 0) counts as unstyled; a call with defStyleAttr 0 and defStyleRes
             // set, or the reverse, takes the styled path below so that the one nonzero value still
-            // reaches a constructor.
+            // reaches a constructor. A theme overlay does not count as a style here: it arrives
+            // inside the context and so reaches the plain constructors as well.
             defStyleAttr == 0 && defStyleRes == 0 -> {
                 when {
                     // In the unstyled path a framework class and its AppCompat counterpart share
@@ -254,10 +269,16 @@
     }
 
     /**
-     * Each call runs createView anew and the object caches nothing, so every invocation yields a
-     * newly constructed view.
+     * Each call applies the overlay to its own context and runs createView anew. Nothing is
+     * cached, so every invocation yields a newly constructed view.
      */
     override fun invoke(context: Context, defStyleAttr: Int, defStyleRes: Int): View {
-        return createView(context, defStyleAttr, defStyleRes)
+        return createView(withThemeOverlay(context), defStyleAttr, defStyleRes)
+    }
+
+    // A themeRes of 0 must not reach ContextThemeWrapper: the wrapper would select the platform's
+    // default theme for it and apply that over the theme of the given context.
+    private fun withThemeOverlay(context: Context): Context {
+        return if (themeRes == 0) context else ContextThemeWrapper(context, themeRes)
     }
 }
